The forum search cases can only seed posts whose id and text contain no quotes or backslashes, because the post JSON is built by splicing raw strings into a template. Real forum posts often quote things or mention file paths, so the search screen's handling of such text is never exercised. I want the post helper to accept any text and still produce valid post data. I also want a forum case showing that posts with double quotes and backslashes are found, shown exactly as written, and can be narrowed by a query that itself contains quotes.

Today the `post` helper concatenates `id` and `text` into a JSON string and hands it to `JsonParser.parseString`. Its comment says plainly that both must be free of quotes and backslashes. That rule is the only thing keeping the helper correct. If a test passes `Fractions "cheat sheet"`, the spliced string ends the `post-html-text` value early, and the parse either fails or yields a different object. A backslash starts an escape sequence, so `C:\notes` would lose characters or fail to parse.

The result is a gap in what the search cases can express. Every seeded post is plain prose, so nothing shows that the forum search copes with punctuation users actually type. That includes quoted phrases, paths and escaped characters, all of which pass through JSON on the way from the server's discussion routes to the result list.

The fix I prefer is to build the post with Gson's own tree types. I create a `JsonObject`, set `_id`, `ownerId`, `post-html-text` and `createdDate` with `addProperty`, and add empty `JsonArray`s for `circles` and `comments`. Gson then escapes the values when the object is serialised, so any string round-trips unchanged. The object that reaches `DiscussionRoutes.of(run.server).posts` has the same fields, values and order as before: owner `u2`, the same date, the text wrapped in `<p>…</p>`, and empty circles and comments. The existing forum test therefore seeds exactly the same data.

Another option is to escape the strings by hand before splicing, or to pass them through Gson's serializer and strip the outer quotes. The code itself hints at this, since it already depends on the string template. Both ways keep a fragile template and add a second place to get escaping wrong. Building the object field by field is longer but plainly correct. It also lets me drop the `JsonParser` import in favour of `JsonObject` and `JsonArray`, which the file does not use yet and needs now.

The helper's doc comment has to change too, because it would become false. It currently warns that id and text are spliced unescaped. After the change, it should say they may hold any characters and still record the owner, circles and comments. I am also adding a sentence to the class header noting that post texts may contain quotes and backslashes, so a reader of the overview knows the forum cases cover this.

Then comes the new case. I seed three posts: `Fractions "cheat sheet" for the test`, `Fractions saved under C:\notes\maths`, and the unrelated Friday poetry post. The first two are reached through `searchFrom("Public Forum")`, as the existing forum test does. Typing `fractions` should show both fraction posts, with their quotes and backslashes intact, and not the poetry one.

Then I type the quoted query `"cheat sheet"` and wait for the first post alone. The search is probably a substring match against the post text, as the existing case suggests: `fractions` finds `Fractions homework help` and `A quiz on fractions tonight` but not the Friday post. Under that reading, the quoted query matches only the post that literally contains those quote marks. I assert that the path post drops out. If the search ever strips or mangles quote characters, whether in the request or in matching, this step catches it.

Here is what the two versions give for one input. With the text `Fractions "cheat sheet" for the test`, the current helper builds `…"post-html-text":"<p>Fractions "cheat sheet" for the test</p>"…`, and `parseString` rejects it as malformed. With the new helper, the stored value is the string `<p>Fractions "cheat sheet" for the test</p>`, and the serialised form escapes the inner quotes. With `C:\notes\maths`, the current template would read `\n` as a newline escape and `\m` as invalid. The new helper stores the backslashes literally.

There are a few edge cases. The ids stay plain here (`q4`, `q5`, `q6`), because an id may end up in a route path and a quote there would test something other than search. The helper still permits such ids, and the comment says so without promising more. Rendering `<p>` through HTML leaves double quotes and backslashes as they are, so the visible texts should match the raw text exactly. I avoid `<`, `>` and `&` in the texts, since HTML would interpret those, and that is a separate question.

Nothing else in the file changes. The store case does not use `post`, and `searchFrom`, `type` and `shown` are reused untouched. The existing forum test's checks stay as they are. The new test pins three things: a quoted and a backslashed post are both listed verbatim, the unrelated post is not, and a quoted query narrows the list to the one post containing that phrase.

@@ -4,6 +4,7 @@
  * tab decides what is searched: forum posts added to the server's discussion routes, or store
  * sessions shown by WebinarSearchFragment. Queries are typed into search_field and submitted with
  * the keyboard's search action, and results are read as the visible texts under search_results.
+ * Forum post texts may hold quotes and backslashes, which the search must show as written.
  */
 package com.galridex.reader.activity;
 
@@ -25,7 +26,8 @@
 import com.galridex.applicationlevel.ApplicationLevel;
 import com.galridex.reader.models.LiveSessionModel;
 import com.galridex.reader.onboarding.activities.EmailPhoneLoginActivity;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.satyblissed.learn.R;
 
 import org.junit.Before;
@@ -83,12 +85,19 @@
     }
 
     /**
-     * id and text are spliced into the JSON unescaped, so they must not contain quotes or
-     * backslashes; each post has owner u2, no circles and no comments.
+     * id and text are set as JSON values, so they may hold any characters, quotes and backslashes
+     * included; text is wrapped in a paragraph and each post has owner u2, no circles and no
+     * comments.
      */
     private void post(String id, String text) {
-        DiscussionRoutes.of(run.server).posts.add(JsonParser.parseString("{\"_id\":\"" + id + "\",\"ownerId\":\"u2\",\"post-html-text\":\"<p>"
-                + text + "</p>\",\"createdDate\":\"2026-12-10T08:00:00.000Z\",\"circles\":[],\"comments\":[]}").getAsJsonObject());
+        JsonObject post = new JsonObject();
+        post.addProperty("_id", id);
+        post.addProperty("ownerId", "u2");
+        post.addProperty("post-html-text", "<p>" + text + "</p>");
+        post.addProperty("createdDate", "2026-12-10T08:00:00.000Z");
+        post.add("circles", new JsonArray());
+        post.add("comments", new JsonArray());
+        DiscussionRoutes.of(run.server).posts.add(post);
     }
 
     @Test
@@ -105,6 +114,22 @@
         waitFor("empty state", () -> shown(search).contains("No data found."));
         type(search, "");
         assertNull(search.getSupportFragmentManager().findFragmentById(R.id.search_results));
+    }
+
+    @Test
+    public void forumSearchShowsPostsWithQuotesAndBackslashesAsWritten() {
+        post("q4", "Fractions \"cheat sheet\" for the test");
+        post("q5", "Fractions saved under C:\\notes\\maths");
+        post("q6", "Poetry club meets on Friday");
+        SearchActivity search = searchFrom("Public Forum");
+        type(search, "fractions");
+        waitFor("posts", () -> shown(search).containsAll(List.of("Fractions \"cheat sheet\" for the test",
+                "Fractions saved under C:\\notes\\maths")));
+        assertFalse(shown(search).contains("Poetry club meets on Friday"));
+        // A query holding quotes matches only the post that holds the same quoted phrase.
+        type(search, "\"cheat sheet\"");
+        waitFor("quoted post", () -> shown(search).contains("Fractions \"cheat sheet\" for the test"));
+        assertFalse(shown(search).contains("Fractions saved under C:\\notes\\maths"));
     }
 
     @Test
